When an interstitial fails to load, nothing tries again. The price drops to 0 and the failure is reported, but the shared ad stays empty until some caller happens to call preload or show. That show then fails at once with "6000". A single network hiccup can leave interstitials unavailable for a long time.

After a failed load, the manager should retry on its own, waiting longer after each failure. It should stop after a bounded number of attempts so a broken setup does not hammer the network. A later preload or show should start the count fresh.

Today a load starts in three ways. preload calls loadAd when the ad is not ready. show calls it in its else branch when nothing is ready. onAdHidden calls it right after each hide. The only thing that reacts to a failed load is onAdLoadFailed. It sets revenue back to 0 and reports FULL_LOAD_FAIL with the SDK code and the mediated network code, and that is all. So after a failure the MaxInterstitialAd is idle and not ready. The next show lands in the else branch and returns "6000" to its caller. The ad only becomes useful again if a fresh load from that show or a later preload succeeds, and that is too late for the show that triggered it.

The cause is simply that onAdLoadFailed ends the load cycle. The fix belongs there. After reporting, schedule another load after a delay that grows with each consecutive failure, and give up after a fixed number of tries.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable field that calls loadAd. Posting to the main looper keeps retries on the same thread that MAX delivers its listener callbacks on. Because the Handler is built with an explicit looper, creating the singleton from any thread still works. Keeping a single Runnable instance matters because it lets loadAd cancel a pending retry with removeCallbacks(retryLoad). That cancellation is the key to avoiding overlapping loads. If a retry is waiting and preload, show or onAdHidden starts a load in the meantime, the pending retry is dropped instead of firing a second loadAd on top of one already in flight. The Runnable also checks isReady before loading, so it never reloads over an ad that is already available.

I considered rebuilding the backoff inside the listener or passing an attempt number through loadAd. A listener-local counter would be lost each time setAdListener installs a new listener, and preload and show both do that. So the counter lives on the manager as retryAttempt. onAdLoaded sets it back to 0. preload and the not-ready branch of show also set it to 0 before they call loadAd, because those are fresh requests from the app and deserve a full set of retries. onAdHidden does not touch it. The hide follows a successful load, so onAdLoaded has already zeroed the counter.

The schedule is exponential. The counter is incremented first, then the delay is RETRY_BASE_DELAY_MILLIS shifted left by retryAttempt, with a base of 1000 ms. The first failure therefore waits 2000 ms, the second 4000 ms, and so on, up to 64000 ms on the sixth. Retries are only scheduled while retryAttempt is below MAX_LOAD_RETRIES, which is 6.

Here is an example with a network that is down for about ten seconds. Currently, preload fails once, revenue is 0, and the ad stays empty. Every show until then answers "6000". With the change, the first failure schedules a load at 2 s. If that fails too, the next comes 4 s later, then 8 s later. That third retry lands after the outage, the load succeeds, and onAdLoaded stores the price and resets the counter. The next show finds a ready ad.

Here is a second example with a misconfigured unit that always fails. Seven loads happen: the original plus six retries. After the seventh failure retryAttempt is 6, the condition 6 < 6 is false, and nothing more is scheduled. Each of those failures still sends its FULL_LOAD_FAIL report exactly as now, and revenue stays 0 throughout. A later preload or show resets the counter and allows one more bounded round.

Callers see no API change. getRevenue still returns 0 while no ad is loaded, which now includes the waits between retries. That fits the existing field comment, since no ad is loaded then. show still fails with "6000" when nothing is ready, and the callbacks still come only from the listener installed by the current show. A retry reuses whatever listener is installed. Load events never touch the callback, so a retry after onAdHidden's reload cannot surface a stray event to an earlier caller. The header comment has to mention the retry and the reset, and the loadAd comment should say that it cancels a waiting retry. Two imports are needed, android.os.Handler and android.os.Looper.

One edge is a retry firing while a show's listener is installed. Only onAdLoaded and onAdLoadFailed run for loads, and both behave the same whichever listener is installed, so that is safe. Another edge is preload being called while a retry is pending. loadAd removes the pending Runnable, so exactly one load runs and the counter restarts at 0.

A test should pin down several things. Consecutive failures schedule delays of 2000, 4000 and up to 64000 ms. No seventh retry is scheduled. A success resets the counter, so the next failure waits 2000 ms again. preload with a pending retry leaves only one load in flight. getRevenue reads 0 during the waits and the loaded price afterwards.

@@ -2,12 +2,16 @@
  * Loads and shows one shared interstitial through the AppLovin MAX SDK and keeps the price of the
  * loaded ad, which AdEventTracker compares against the rewarded price. preload and show both
  * create the ad lazily. Starting a load resets the price to 0, a successful load sets it, and a
- * failed load resets it. A show installs listeners for that caller, then forwards paid revenue to
- * the caller, the milestone counter, Adjust and Firebase. Each hide starts the next load.
+ * failed load resets it and retries after a delay that doubles each time, up to a limit; preload
+ * or a show with no ready ad starts the count again. A show installs listeners for that caller,
+ * then forwards paid revenue to the caller, the milestone counter, Adjust and Firebase. Each hide
+ * starts the next load.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.applovin.mediation.MaxAd;
@@ -31,15 +35,38 @@
      */
     private double revenue;
 
+    /**
+     * Failed loads retried in a row before giving up until the next preload or show.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if(!interstitialAd.isReady()){
+                DeviceUtils.logDebug("InterstitialAd retry load " + retryAttempt);
+                loadAd();
+            }
+        }
+    };
+    /**
+     * Failed loads since the last success or since preload or show started a fresh load.
+     */
+    private int retryAttempt;
+
     // 记录全屏广告价格
     public InterstitialAdManager() {
         this.revenue = 0;
+        this.retryAttempt = 0;
     }
 
     /**
      * interstitialAd must already exist; preload and show both create it before calling here.
+     * Cancels any retry still waiting, so only one load runs at a time.
      */
     private void loadAd() {
+        retryHandler.removeCallbacks(retryLoad);
         this.revenue = 0;
         DeviceUtils.logDebug("InterstitialAd load start");
         interstitialAd.loadAd();
@@ -54,6 +81,7 @@
             // Clearing the listener means later hide and display-failure events reach no callback
             // from an earlier show, while load events still update the price.
             setAdListener(null);
+            retryAttempt = 0;
             loadAd();
         }
     }
@@ -68,6 +96,7 @@
             @Override
             public void onAdLoaded(MaxAd maxAd) {
                 InterstitialAdManager.this.revenue = maxAd.getRevenue();
+                retryAttempt = 0;
                 DeviceUtils.logDebug("Max Full Loaded" +  InterstitialAdManager.this.revenue);
             }
 
@@ -95,6 +124,13 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                // Retry with a doubling delay (2s, 4s, ... 64s) until the limit; preload or a show
+                // with no ready ad starts a new round.
+                if(retryAttempt < MAX_LOAD_RETRIES){
+                    retryAttempt++;
+                    long delayMillis = RETRY_BASE_DELAY_MILLIS << retryAttempt;
+                    retryHandler.postDelayed(retryLoad, delayMillis);
+                }
             }
 
             @Override
@@ -165,8 +201,9 @@
             interstitialAd.showAd(activity);
         } else {
             // When no ad is ready, a new load starts with no callback and the caller hears a
-            // failure at once with code "6000".
+            // failure at once with code "6000". The retry count starts again for this load.
             setAdListener(null);
+            retryAttempt = 0;
             loadAd();
             if(callback != null) {
                 callback.onAdFailed("6000");
